The invocation history action always returns every stored call for the session. Once a session has run many calls against several services, a client that only wants to see, say, the failed calls of one operation has to download the whole history and sift through it itself. Callers should be able to narrow the history with the optional request parameters service, port, operation and state. Each parameter may be repeated to accept several values, and blank or absent ones impose no restriction. Without any of these parameters the response must stay exactly as it is today.

Today `execute` asks `InvocationHistoryDaoSessionImpl` for the session's `CallResult` array. It turns every non-null slot into an `Invoke` through `createInvoke` and appends it to the `History`. Nothing in between decides whether an entry belongs in the answer. The action even casts the `request_query_data` entry into `queryParams` and then never looks at it, so any query string the client sends is silently ignored. The only way to get a subset is to filter on the client.

The useful filters follow from the fields each `Invoke` already carries: the local part of the service name, the local part of the port name, the local part of the operation QName, and the state, which is either "success" or "fail". Those are also the values a user sees in the history, so filtering on exactly those strings means a user can copy a value out of one response and paste it into the next request.

I filter on the finished `Invoke` rather than on the `CallResult`. `createInvoke` already extracts the local parts and maps `isInvokeComplete()` onto the state text. If I compared against the `CallResult` directly, I would have to repeat that mapping, and the two could drift apart. Building the `Invoke` first costs a few object allocations per rejected entry. History lists are session-sized, so that does not matter.

For the parameter source I use the `HttpServletRequest` that the action already pulls out of the action data and hands to the DAO. Its `getParameterValues` is the standard way to read repeated query parameters, and it gives me all values of a name in one call. The `queryParams` map would probably carry the same data. However, this action never calls any lookup method on `KeyValuesMap`, and I would rather not build on a map type whose retrieval API I am not already using here. The unused `queryParams` line stays as it is. Removing it is not part of this task.

The filter logic lives in a small nested class, `HistoryFilter`. It holds one set of accepted values per criterion. It is built once per request by `fromRequest` and asked `accepts(invoke)` inside the existing loop. The alternative is four local sets and an inline boolean expression in `execute`. That would work, but it would bury the loop under parameter parsing and make the matching rule harder to test on its own.

The matching rule is deliberately simple. An empty set means the criterion is not constrained, so it accepts anything. A non-empty set accepts the entry only if it contains the entry's value. The criteria combine with AND. Values within one criterion combine with OR, which is what repeating a parameter naturally means. For example, `operation=add&operation=subtract` asks for both operations. `operation=add&state=fail` asks for failed calls to `add`.

Normalisation needs care. Parameter values are trimmed, and values that are blank after trimming are dropped, so `?service=` behaves like no parameter at all instead of matching nothing. Service, port and operation names come from QNames, and XML names are case-sensitive, so those comparisons stay exact. The state is a fixed vocabulary that the action itself produces. There, case carries no information, so state values are lower-cased with `Locale.ENGLISH`. A locale-independent lower-casing avoids the well-known dotted-i problem. Since `createInvoke` always emits lower-case state text, a lower-cased parameter compares correctly against it.

To keep that vocabulary in one place, I pull "success" and "fail" into `STATE_SUCCESS` and `STATE_FAIL` constants. `createInvoke` uses them with unchanged values, so the serialized `state` attribute is byte-for-byte the same as before. The parameter names get constants too, so the filter and anyone reading the class see the supported names together.

An unknown state such as `state=pending` matches nothing and yields an empty history. I considered rejecting it with an error. However, the action has no error path today, and an empty list is an honest answer to "show me the pending calls". The same holds for a service name that does not occur in the history.

A request of `null` gets an accept-all filter. That keeps the filter from becoming the first thing to fail if some caller builds action data without a servlet request. Whatever the DAO does with such a request is unchanged.

Here is an example. Suppose the session holds three results. Id 1 is `add` on AddService/AddPort and completed. Id 2 is `add` on the same port and did not complete. Id 3 is `subtract` and completed. Under the present code, any query string returns all three `Invoke` elements. Under the new code, `?operation=add&state=fail` returns only id 2. `?state=SUCCESS` returns ids 1 and 3. `?service=%20AddService%20` is trimmed and returns all three. A request without any of the four parameters still returns all three, in the same order, because the loop order and the null-slot skipping are untouched.

The `History` and `Invoke` JAXB shapes are not modified. I add no count or filter echo to the response, because clients may parse that XML or JSON strictly. The web service resource method and the existing test both call `process` and read `RESPONSE_DATA` as a `History`. That still compiles and, without filter parameters, still yields every entry. The class comment at the top describes every non-null result becoming an `Invoke`, so it needs a sentence about the optional filtering. The inline comment about skipped null slots also needs to say that filtered-out entries are skipped.

A test should pin down several things. First, with no parameters, every non-null result appears. Second, a single criterion keeps only matching entries. Third, repeated values of one parameter are OR-ed and different parameters are AND-ed. Fourth, state matching ignores case. Fifth, blank values do not filter. Sixth, an unknown state gives an empty list. Most of this can be exercised directly against `HistoryFilter.accepts` with hand-built `Invoke` objects, plus one end-to-end case through `process` with a request that carries parameters.

@@ -2,7 +2,9 @@
  * Builds the invocation history for the current session. InvocationHistoryDaoSessionImpl supplies
  * the stored call results for the request. Each non-null result becomes an Invoke with its id,
  * service, port, operation and state, and the Invoke objects are collected into a History that is
- * returned as response data.
+ * returned as response data. The optional request parameters service, port, operation and state
+ * narrow the history to the invocations whose values match; a parameter may be repeated to accept
+ * several values, and an absent or blank parameter does not filter.
  */
 package com.oracle.webservices.testclient.ws.action;
 
@@ -14,7 +16,11 @@
 import com.oracle.webservices.testclient.wstest.InvocationHistoryDaoSessionImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +32,16 @@
 
 public class TestHistoryAction extends AbstractAction {
 
+	/** Request parameter names that narrow the returned history. */
+	static final String PARAM_SERVICE = "service";
+	static final String PARAM_PORT = "port";
+	static final String PARAM_OPERATION = "operation";
+	static final String PARAM_STATE = "state";
+
+	/** State texts written for completed and failed invocations. */
+	static final String STATE_SUCCESS = "success";
+	static final String STATE_FAIL = "fail";
+
 	@Override
 	public ActionData execute(ActionData actionData) {
 		KeyValuesMap<String, String> queryParams = (KeyValuesMap<String, String>) actionData
@@ -34,13 +50,16 @@
 		HttpServletRequest request = (HttpServletRequest) actionData.get("request_http_request");
 
 		History hist = new History();
+		HistoryFilter filter = HistoryFilter.fromRequest(request);
 		InvocationHistoryDao invokeHisDao = new InvocationHistoryDaoSessionImpl(request);
 		CallResult[] list = invokeHisDao.getResultList();
 		for (CallResult cr : list) {
-			// Null slots in the result array are skipped.
+			// Null slots in the result array are skipped, as are invocations the filter rejects.
 			if (cr != null) {
 				Invoke invoke = createInvoke(cr);
-				hist.getInvoke().add(invoke);
+				if (filter.accepts(invoke)) {
+					hist.getInvoke().add(invoke);
+				}
 			}
 		}
 
@@ -58,12 +77,65 @@
 		invoke.setService(svcId.getServiceName().getLocalPart());
 		invoke.setPort(svcId.getPortName().getLocalPart());
 		invoke.setOperation(opInfo.getQName().getLocalPart());
-		// "success" means the invocation completed; anything else is recorded as "fail".
+		// STATE_SUCCESS means the invocation completed; anything else is recorded as STATE_FAIL.
 		if (callResult.isInvokeComplete())
-			invoke.setState("success");
+			invoke.setState(STATE_SUCCESS);
 		else
-			invoke.setState("fail");
+			invoke.setState(STATE_FAIL);
 		return invoke;
+	}
+
+	/**
+	 * Narrows the history to invocations whose service, port, operation and state match the values
+	 * given in the request. Values of one parameter are alternatives, different parameters must all
+	 * match, and a parameter without values accepts everything. Names compare exactly, states
+	 * ignore case.
+	 */
+	static class HistoryFilter {
+
+		private final Set<String> services;
+		private final Set<String> ports;
+		private final Set<String> operations;
+		private final Set<String> states;
+
+		HistoryFilter(Set<String> services, Set<String> ports, Set<String> operations, Set<String> states) {
+			this.services = services;
+			this.ports = ports;
+			this.operations = operations;
+			this.states = states;
+		}
+
+		static HistoryFilter fromRequest(HttpServletRequest request) {
+			if (request == null) {
+				Set<String> none = Collections.emptySet();
+				return new HistoryFilter(none, none, none, none);
+			}
+			return new HistoryFilter(values(request, PARAM_SERVICE, false), values(request, PARAM_PORT, false),
+					values(request, PARAM_OPERATION, false), values(request, PARAM_STATE, true));
+		}
+
+		private static Set<String> values(HttpServletRequest request, String name, boolean ignoreCase) {
+			Set<String> result = new HashSet<String>();
+			String[] raw = request.getParameterValues(name);
+			if (raw != null) {
+				for (String value : raw) {
+					if (value == null || value.trim().length() == 0)
+						continue;
+					String trimmed = value.trim();
+					result.add(ignoreCase ? trimmed.toLowerCase(Locale.ENGLISH) : trimmed);
+				}
+			}
+			return result;
+		}
+
+		boolean accepts(Invoke invoke) {
+			return matches(services, invoke.getService()) && matches(ports, invoke.getPort())
+					&& matches(operations, invoke.getOperation()) && matches(states, invoke.getState());
+		}
+
+		private static boolean matches(Set<String> allowed, String value) {
+			return allowed.isEmpty() || allowed.contains(value);
+		}
 	}
 
 	/**
